In deferred mode this buffer always cuts its output into full chunks of exactly 131072 bytes, and nothing can change that. A peer that reads one whole chunk into memory before it processes it needs room for 128 KiB per stream. When the writer holds less data than that, it also sees nothing until the writer finishes. Writers should be able to choose a smaller full-chunk size for a stream, and a bad size should be refused at once. Streams written with the default must come out byte for byte the same as today.

In deferred mode, writeChunk appends whatever it is handed to the pending accumulator. It then runs a loop while pending.size() is greater than 131072. Each pass writes a length header built by FrameStream.writeLength(scratch, 131072, true), then 131072 bytes of pending, and discards them. Whatever is left, between one byte and exactly 131072 bytes, waits for finish. Finish writes it as the last chunk with the flag set to false. The number 131072 stands as a bare literal four times in that loop, and nothing outside the code can reach it.

The reading side does not rely on that number at all. readChunkHeader reads the first header byte and asks FrameStream.readLength how many length bytes follow. It reads those, then passes the decoded length to setLimit and the flag to setFlushOnEnd. readFromSource clamps each read to the remaining limit. When the limit reaches zero it reads the next header at once. So every chunk carries its own length, and the reader accepts full chunks of any size as long as the flag says more follow. A smaller full-chunk size on the writing side therefore needs no change to the format. It is only a different choice of lengths in headers the reader already decodes.

The 131072 figure is hard on peers that size a receive buffer per chunk. Until pending passes that size, nothing goes to the sink after the opening opcode byte and, in non-deferred mode, the header. So a stream that writes steadily but slowly delivers nothing in deferred mode until 128 KiB have built up or the stream finishes. A writer that knows its peer should be able to ask for smaller chunks.

I want a per-instance chunk size held in a private field. It comes from the constructor or from a setter, with a getter so callers and tests can read it back. The no-argument constructor stays and delegates to a new constructor that takes the size, passing DEFAULT_CHUNK_SIZE, which is 131072. Subclasses that call the implicit super() keep exactly today's behaviour. I also add MIN_CHUNK_SIZE as a public constant so the accepted range can be named.

I considered tying the staging buffer to the chunk size as well, so that buffer would be allocated with chunkSize bytes instead of 131072. I am not doing that. buffer is protected, and subclasses probably fill it or drain it in fillSource and flushSink, where they may assume its full length. Shrinking it under them could break reads in ways this class cannot check. write also compares writePos against 131072 as the buffer's capacity, and that is a separate concern from framing. So the staging buffer and write stay as they are. The class comment's opening line, "Buffers up to 131072 bytes", stays true, and I add a paragraph that separates that capacity from the chunk size.

The upper bound is the other decision. I cap the chunk size at DEFAULT_CHUNK_SIZE rather than letting it grow. Today no full chunk is longer than 131072. A reader that copes with today's streams therefore copes with anything this class can still produce. I have also not checked how FrameStream.writeLength encodes values above 131072 within its at most four length bytes, so going higher would be a guess about the format. The lower bound is 1. A chunk size of 1 is wasteful because every data byte gets its own length header, but it is valid framing. Choosing any other floor would be arbitrary.

Validation goes in one private static helper, checkChunkSize. It throws IllegalArgumentException when the size is outside MIN_CHUNK_SIZE to DEFAULT_CHUNK_SIZE and returns the value otherwise, so the constructor and setChunkSize share it. I use IllegalArgumentException rather than StreamException because a bad size is a programming error found before any I/O. StreamException in this file carries numbered stream errors such as 105, and a bad argument has no such number. The constructor checks the size before anything else, so a bad size fails before the object's state is set up.

setChunkSize may be called at any point, even after chunks have gone out. writeChunk reads the field into a local at the start of its loop, so one call to writeChunk uses one size throughout. Chunks already sent keep their framing. Because each header states its own length, a stream whose full chunks change size partway through is still read correctly by readFromSource. If the size is lowered while pending holds more than the new size, the next writeChunk emits several smaller full chunks in one pass. That is still correct.

In non-deferred mode, writeChunk writes straight to the sink and never touches the loop, so the chunk size has no effect there. I say so in the class comment rather than rejecting the setter in that mode. isDeferred may depend on state that is settled only later, and refusing the setter there would make construction order matter.

The comment above the loop currently speaks of full 131072-byte chunks and a remainder of up to exactly 131072 bytes. It has to speak of chunkSize instead. The comment in finish says the last chunk uses flag false, unlike the full chunks. That stays true and needs no change.

Take an example with the default size. Say writeChunk receives 131072 bytes and then 68928 bytes, probably from the subclass's flushSink, and the header bytes number h, with h at least 1. After the first call, pending holds h + 131072 bytes. That is more than 131072, so one full chunk of 131072 goes out and h bytes remain. After the second call, pending holds h + 68928 bytes, which is not more than 131072, so it waits. Finish then writes it with flag false. The new code gives exactly this, because size is 131072 and the loop is otherwise unchanged.

Now take the same input with a chunk size of 65536. After the first call, pending holds h + 131072 bytes. Two full chunks of 65536 go out, each with a header carrying the true flag, and h bytes remain. After the second call, pending holds h + 68928 bytes. One more full chunk of 65536 goes out, leaving h + 3392 bytes for finish. The peer gets its first data after 65536 bytes of pending rather than after more than 131072. No chunk it receives is longer than 65536 bytes.

Tests should pin several things. With the default constructor, the sink's output must match today's byte for byte, including header bytes and chunk boundaries. With a size of 65536, the headers written by writeLength must carry 65536 with the true flag, and the final chunk must hold the remainder with false. Feeding that output back through readFromSource must return the original data. Sizes 0, -1 and 131073 must throw IllegalArgumentException from both the constructor and setChunkSize. Sizes 1 and 131072 must be accepted. Lowering the size between two writeChunk calls must give chunks of both sizes, and the stream must still read back whole.

@@ -3,6 +3,12 @@
 /**
  * Buffers up to 131072 bytes. In deferred mode, output goes to the sink as length-prefixed chunks
  * held in pending. Otherwise the header is written once and data passes straight to the sink.
+ * <p>
+ * Full chunks in deferred mode hold chunkSize bytes. It defaults to DEFAULT_CHUNK_SIZE and may be
+ * lowered, down to MIN_CHUNK_SIZE, through the constructor or setChunkSize. Readers take each
+ * chunk's length from its header, so a stream written with a smaller chunk size reads back the
+ * same way. The chunk size is separate from the 131072-byte staging buffer, and in the other mode
+ * it has no effect.
  */
 abstract class ChunkedStreamBuffer extends FrameStream implements ByteSource, ByteSink
 {
@@ -15,8 +21,26 @@
     private boolean first;
     private ByteSink sink;
     private ByteAccumulator pending;
+    private int chunkSize;
+
+    /** The chunk size used when none is given. It is also the largest chunk size accepted. */
+    public static final int DEFAULT_CHUNK_SIZE = 131072;
+
+    /** The smallest chunk size accepted. */
+    public static final int MIN_CHUNK_SIZE = 1;
 
     public ChunkedStreamBuffer() {
+        this(DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a buffer whose deferred output is cut into full chunks of chunkSize bytes.
+     *
+     * @param chunkSize the size of each full chunk, from MIN_CHUNK_SIZE to DEFAULT_CHUNK_SIZE
+     * @throws IllegalArgumentException if chunkSize lies outside that range
+     */
+    public ChunkedStreamBuffer(int chunkSize) {
+        this.chunkSize = ChunkedStreamBuffer.checkChunkSize(chunkSize);
         this.pending = new ByteAccumulator();
         this.limit = 0L;
         this.flushOnEnd = false;
@@ -55,6 +79,21 @@
 
     public void setSink(ByteSink sink) {
         this.sink = sink;
+    }
+
+    /**
+     * Changes the size of the full chunks written in deferred mode. The new size applies from the
+     * next chunk on, so it may be changed while a stream is being written. Bytes already sent keep
+     * their framing, since every chunk header states its own length.
+     *
+     * @throws IllegalArgumentException if chunkSize lies outside MIN_CHUNK_SIZE..DEFAULT_CHUNK_SIZE
+     */
+    public void setChunkSize(int chunkSize) {
+        this.chunkSize = ChunkedStreamBuffer.checkChunkSize(chunkSize);
+    }
+
+    public int getChunkSize() {
+        return this.chunkSize;
     }
 
     protected long getLimit() {
@@ -220,14 +259,16 @@
         }
         if(this.isDeferred()) {
             this.pending.append(buffer, length);
-            // Full 131072-byte chunks are emitted while pending holds more than that. A remainder
-            // of up to exactly 131072 bytes waits for finish.
-            while(this.pending.size()>131072) {
+            // Full chunks of chunkSize bytes are emitted while pending holds more than that. A
+            // remainder of up to exactly chunkSize bytes waits for finish. The size is read once,
+            // so one call never mixes chunk sizes.
+            int size = this.chunkSize;
+            while(this.pending.size()>size) {
                 ByteAccumulator scratch = new ByteAccumulator();
-                FrameStream.writeLength(scratch, 131072, true);
+                FrameStream.writeLength(scratch, size, true);
                 this.sink.write(scratch.getBytes(), scratch.size());
-                this.sink.write(this.pending.getBytes(), 131072);
-                this.pending.discard(131072);
+                this.sink.write(this.pending.getBytes(), size);
+                this.pending.discard(size);
             }
         }
         else {
@@ -263,6 +304,17 @@
         }
         this.setLimit(FrameStream.readLength(header, this.isDeferred(), false));
         this.setFlushOnEnd(FrameStream.readFlushFlag(header[0]));
+    }
+
+    private static int checkChunkSize(int chunkSize) {
+        // Full chunks never exceed the default, so any reader that copes with the default copes
+        // with every size accepted here.
+        if(chunkSize<MIN_CHUNK_SIZE || chunkSize>DEFAULT_CHUNK_SIZE) {
+            throw new IllegalArgumentException(
+                "chunk size must be between " + MIN_CHUNK_SIZE + " and " + DEFAULT_CHUNK_SIZE + ": "
+                    + chunkSize);
+        }
+        return chunkSize;
     }
 
     private void writeChunkHeader(ByteAccumulator sink) {
